Tapping a news tab is supposed to bring it to the edge where the strip starts, but two cases fail. If the tapped tab is already highlighted and has been swiped out of place, the strip does not move at all. In right-to-left layouts, the chosen tab comes to rest at the left edge, which is the far end of the strip, so the tabs that follow it stay hidden. Every tap should bring its tab to the starting edge in either layout direction. selectPosition must still return false, without scrolling, when the selection is unchanged.

The strip promises that a tap moves the highlight and smoothly scrolls the tapped tab into place. What happens today depends on two things that the promise does not mention: whether the tab was already selected, and which way the layout runs. Both faults show in the same way, as a tapped tab that does not end up where the strip begins, so I treat them as one problem.

The first fault comes from onClick handing all its scrolling to selectPosition. That function answers two questions at once: whether the selection changed, and whether to scroll. When changed is false it returns before any scroller is built. The existing comment on onClick shows that the repeated tap is an expected case, because the listener is told about it, but nothing scrolls the strip for it.

Take a strip 1080 px wide where the tab at position 4 is already selected, and suppose the user has swiped until that tab's left edge sits at -60 px. The tab is still partly on screen, so it can be tapped. Under the present code selectPosition(4) returns false, onNewsTabSelected is called, and the tab stays cut off at -60 px. With the new code the same tap also starts a scroll to position 4, which brings the left edge to 0 in a left-to-right layout, provided enough tabs follow to fill the strip.

The second fault is in getHorizontalSnapPreference, which always returns SNAP_TO_START. In LinearSmoothScroller that constant is not relative to the layout direction: horizontally it aligns the view's left side with the parent's left side. A horizontal LinearLayoutManager, however, does follow the direction and puts position 0 on the right in a right-to-left layout. The existing comment treats the left edge and the list's start as the same place, and that holds only for left-to-right.

For example, in a right-to-left strip 1080 px wide, a tab 200 px wide is tapped while it covers 300 to 500 px, with plenty of tabs on both sides. Today it stops at 0 to 200 px, so the rest of the width shows tabs that come before it and the following ones are off screen. With SNAP_TO_END it stops at 880 to 1080 px, and the following tabs fill the 880 px to its left. That mirrors what left-to-right users already get.

The simplest fix for the repeated tap would be to let selectPosition scroll even when nothing changed. I do not want that, because its documented contract is to return false and leave the strip alone, and NewsOverviewFragment stores its return value in wasSelected. A programmatic reselection would also start pulling the strip back after the user had swiped it elsewhere. A tap is an explicit request to see that tab, whereas a reselection from code may just be state being synchronised, so only onClick should gain the extra scroll.

I therefore separate scrolling from selecting. The scroller setup moves into a private scrollToTab, which selectPosition calls after a real change before returning true. onClick keeps the result of selectPosition and calls scrollToTab itself only when that result is false. A tap that changes the selection still starts one scroll from onClick rather than two, and the listener is still notified last, after the scroll has been started.

The false result needs some care, because selectPosition also returns false when there are no tabs. A tap can probably arrive just as the strip is being cleared, and RecyclerView rejects a smooth scroll whose target is NO_POSITION, which is -1. The added scroll in onClick therefore runs only when position lies in 0 until adapter.itemCount. With an empty adapter that range is empty, so such a tap notifies the listener and does nothing else, as it does now. I leave the path for a changed selection without a new check, so this work does not alter what selectPosition does with unusual positions.

For the direction I read recyclerView.layoutDirection inside getHorizontalSnapPreference, not when the strip is constructed. The scroller asks for the preference when it has found the target view, and by then the direction has been resolved. Reading it from the RecyclerView also matches the direction its layout manager uses, even if someone sets one explicitly on that view. The only new import is android.view.View, for LAYOUT_DIRECTION_RTL. The scroll speed does not depend on the direction, so MILLISECONDS_PER_INCH stays at 80f.

Some limits remain. The last few tabs cannot reach the starting edge when too little content follows them, because the list simply stops at its end. If the tapped tab is already in place, the distance is zero and nothing visibly moves. The right-to-left part takes effect only if the application supports such layouts, which still has to be checked in its manifest. The comments that speak of the left edge become wrong, so they need to name the starting edge instead.

A test should lay out a strip with many tabs, select one, scroll it partly away and tap it, then check that it returns to the starting edge and that the listener is called once. A companion case should call selectPosition with the same position and check that it returns false and the strip stays still. Both directions need a case with a newly selected tab in the middle, checking the left edge for left-to-right and the right edge for right-to-left. A last case should call onClick on an empty strip and confirm that it still only notifies the listener.

@@ -2,14 +2,17 @@
  * Shows a horizontal, scrollable strip of news tabs inside a frame, built on a RecyclerView whose
  * adapter stores the tabs and the highlighted position. Callers fill the strip with clearTabs and
  * addTab, then pick a tab through selectPosition or let the adapter report a tap through onClick.
- * A tap first moves the highlight and smoothly scrolls the tapped tab to the left edge, then
- * passes the tab's index and position to onNewsTabSelected.
+ * A tap first moves the highlight and smoothly scrolls the tapped tab to the edge where the strip
+ * starts, then passes the tab's index and position to onNewsTabSelected. The starting edge is the
+ * left one in left-to-right layouts and the right one in right-to-left layouts. The scroll also
+ * happens when the tapped tab was already highlighted.
  */
 package com.belderex.core.util.ui.news_tabs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -52,15 +55,22 @@
         adapter.addTab(title, index)
     }
 
-    // The listener is told of every tap, even when selectPosition returns false because the tab
-    // was already selected.
+    // Every tap brings its tab to the starting edge. selectPosition scrolls only when the
+    // selection changes, so a tap on the tab that is already selected, which the user may have
+    // swiped out of place, is scrolled from here. The range check leaves the strip alone when
+    // selectPosition returned false because there are no tabs.
+    // The listener is told of every tap, even when the tab was already selected.
     override fun onClick(index: Int, position: Int) {
-        selectPosition(position)
+        val selectionChanged = selectPosition(position)
+        if (!selectionChanged && position in 0 until adapter.itemCount) {
+            scrollToTab(position)
+        }
         onNewsTabSelected?.newsTabSelected(index, position)
     }
 
     // Returns false and does not scroll when there are no tabs or when the adapter reports that
-    // the selection did not change.
+    // the selection did not change. Selecting the same tab again from code therefore keeps the
+    // strip where the user left it; only a tap scrolls back to a tab that is already selected.
     fun selectPosition(position: Int): Boolean {
         if (adapter.itemCount <= 0) {
             return false
@@ -69,6 +79,14 @@
         if (!changed) {
             return false
         }
+        scrollToTab(position)
+        return true
+    }
+
+    // Smoothly scrolls the tab at the position to the starting edge without touching the
+    // highlight. Tabs near the end of the strip stop earlier, when there is nothing left to
+    // scroll.
+    private fun scrollToTab(position: Int) {
         val context = this.context
         val scroller = object : LinearSmoothScroller(context) {
             private val MILLISECONDS_PER_INCH = 80f
@@ -82,14 +100,20 @@
 
 
             override fun getHorizontalSnapPreference(): Int {
-                // Stops the scroll when the target tab's left edge meets the list's start.
-                return SNAP_TO_START
+                // Stops the scroll when the target tab meets the edge where the list starts.
+                // SNAP_TO_START always means the left edge, whatever the layout direction, so a
+                // right-to-left list has to snap to its right edge with SNAP_TO_END.
+                val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (rightToLeft) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
             }
         }
         scroller.targetPosition = position
         val layoutManager = recyclerView.layoutManager
         layoutManager?.startSmoothScroll(scroller)
-        return true
     }
 
     fun setHighlightColor(color: Int){
